Pressing share in the share-the-app popup stores submitted_sharing as true the moment the system chooser opens. Someone who backs out of the chooser without picking anything is therefore recorded as having shared, so the flag tells us only that a button was pressed.

Store the flag only once the user has picked a target in the chooser. Where the running Android version is too old for this, keeping today's behaviour is fine. The key and stored value, the share event, the onShared callback and the dismissal should all stay as they are, including their timing.

The share branch builds a plain-text send intent, opens the system chooser, logs POPUP_SHARE_APP_CLICK_SHARE, runs onShared if there is one, writes submitted_sharing and dismisses the dialog. All of this happens in one pass through the click handler. startActivity returns without waiting for the user, so when putBooleanPref runs nobody has chosen anything yet. The class comment admits as much: the flag says only that the button was pressed.

The cause is that the handler never asks the chooser for an answer. The two-argument Intent.createChooser gives no way to learn what happened afterwards. The three-argument form takes an IntentSender, which the system fires when the user selects a target and leaves alone when the user backs out. That is the signal the flag needs, so the write should move from the click to the arrival of that report.

I consider starting the chooser for a result instead, but the send action does not return a dependable result, and the dialog dismisses itself straight after opening the chooser, so it would not be there to receive one. A broadcast fits better. The receiver has to outlive the dialog, so I register it on the application context taken from the clicked view, and it holds no reference to the fragment. A receiver declared in the manifest would be the other route, but it spreads a small concern over more of the app, and registering at runtime keeps the whole thing beside the click that needs it.

Two examples show the difference on a device running API 34. If the user presses share and then backs out of the chooser, the present code has already written submitted_sharing as true; with the new code no report arrives and nothing is written. If the user presses share and picks a messaging app, the present code writes true before the pick, and the new code writes true when the report comes in. Both cases end with the same key and the same value type, so whatever reads the preference needs no new format.

A cancelled chooser leaves the receiver registered, and I have to make sure repeated attempts do not pile up. One static reference handles that: if a receiver is already waiting, the next press reuses it, and the pending intent carries the same action and package. When a report finally arrives, the receiver unregisters itself, clears the reference and stores the flag. Clicks and receiver callbacks both run on the main thread, so the static field needs no locking. A receiver still waiting after a cancel costs very little, as it carries no state.

Platform versions need some care. The chooser callback exists from API 22 and the immutable pending intent flag from API 23, so I draw a single line at API 23 rather than carry two checks. Below it the code opens the plain chooser and writes the flag at the same point as now, after onShared. From API 33 the receiver is registered as not exported, which suits a report meant only for this app. The pending intent can be immutable because I do not read which component was picked, only that one was.

What stays put matters as much. The share event is still logged and onShared still runs right after the chooser opens, because the event name describes a click and a caller may count on the callback coming promptly. The dialog still goes away through dismissAllowingStateLoss. The popup wires its frame container to action 1, and its other two views to 0 and 2, and none of those constructor calls has to change. The visible consequence is that a user who cancels is no longer marked as having shared, so the popup may probably be offered to them again; the code that reads the flag should be checked for that.

Some limits remain. A picked target is not a sent message: the user can still abandon the message inside the other app, and the platform does not tell us. If the process is killed while the chooser is in front, the runtime receiver goes with it and that pick is lost. I accept this, since a missed share is a milder error than counting every cancelled one. The class comment has to describe the new meaning, including the older-version case.

A test should pin down that on API 23 or later a click with action 1 leaves submitted_sharing unwritten, and that delivering the report then writes true. It should also check that two clicks before any report leave a single receiver registered, that a click after a report registers a fresh one, and that on API 22 the flag is written during the click itself. Finally, it should confirm that onShared runs once per click whether or not a report ever arrives.

@@ -1,13 +1,19 @@
 /*
  * Handles the share-the-app popup. Action 0 logs a close event and dismisses. Action 1 opens the
- * system share chooser with a plain-text message, logs a share event, runs onShared, stores a
- * submitted_sharing flag and dismisses. Any other action only logs the close event. The flag is
- * written as true as soon as the chooser opens, whether or not a share is completed, so it records
- * only that the share button was pressed.
+ * system share chooser with a plain-text message, logs a share event, runs onShared and dismisses.
+ * Any other action only logs the close event. The submitted_sharing flag is written as true when the
+ * user picks a target in the chooser; below API 23 it is written as soon as the chooser opens.
+ * Whether the picked app then really sends the message is not known.
  */
 package app.popup;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,15 +63,21 @@
                 intent.setType("text/plain");
                 // createChooser with a null title shows the system chooser with its default title,
                 // even if the user has picked a default share target.
-                sharePopupDialogFragment.startActivity(Intent.createChooser(intent, null));
+                // From API 23 on, the chooser also reports a picked target to ShareTargetReceiver.
+                boolean reportsTarget = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+                Intent chooser = reportsTarget
+                        ? Intent.createChooser(intent, null, ShareTargetReceiver.register(view.getContext().getApplicationContext()))
+                        : Intent.createChooser(intent, null);
+                sharePopupDialogFragment.startActivity(chooser);
                 Bundle bundle = new Bundle();
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("POPUP_SHARE_APP_CLICK_SHARE", bundle);
                 Function0 callback = sharePopupDialogFragment.onShared;
                 if (callback != null) {
                     callback.invoke();
                 }
-                IxveLioApplication application = IxveLioApplication.instance;
-                IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "submitted_sharing", true);
+                if (!reportsTarget) {
+                    storeSubmittedSharing();
+                }
                 // dismissAllowingStateLoss does not throw if the host has already saved its state,
                 // which can happen once the chooser is in front.
                 sharePopupDialogFragment.dismissAllowingStateLoss();
@@ -82,4 +94,37 @@
             }
         }
     }
+
+    private static void storeSubmittedSharing() {
+        IxveLioApplication application = IxveLioApplication.instance;
+        IxveLioUtils.putBooleanPref(AppContextHolder.getContext(), "submitted_sharing", true);
+    }
+
+    // Waits for the chooser to report a picked target. A cancelled chooser reports nothing, so the
+    // waiting instance is kept and reused by the next share. Used on the main thread only.
+    private static final class ShareTargetReceiver extends BroadcastReceiver {
+        private static ShareTargetReceiver registered;
+
+        static IntentSender register(Context context) {
+            String action = context.getPackageName() + ".SHARE_TARGET_PICKED";
+            if (registered == null) {
+                ShareTargetReceiver receiver = new ShareTargetReceiver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(receiver, new IntentFilter(action));
+                }
+                registered = receiver;
+            }
+            Intent report = new Intent(action).setPackage(context.getPackageName());
+            return PendingIntent.getBroadcast(context, 0, report, PendingIntent.FLAG_IMMUTABLE).getIntentSender();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.unregisterReceiver(this);
+            registered = null;
+            storeSubmittedSharing();
+        }
+    }
 }
